Code that reacts to the app going to the background and coming back is only told that it happened. It cannot ask whether the app is paused right now, so a component that starts listening late has to guess. It also cannot tell how long the app was away, so a screen rotation looks the same as an hour in the background. Make both available: the current pause state, and the length of the ongoing or most recent pause in milliseconds. Existing listeners and their notifications must keep working exactly as they do today.

The class already knows whether the app is in the background, but it keeps that to itself. `paused` is a private field: `onActivityStopped` sets it to true when no live activity remains or the stopping one is the last live entry, and `onActivityResumed` sets it back to false. What the outside gets is `pauseListeners`, which is an event and not a state. Anything that attaches after the `onPause` dispatch has missed the only signal and has no way to ask what it missed.

The second gap is time. Nothing records when a pause begins, so on resume there is nothing to measure from. This matters because stops are not all alike. When a single activity is recreated for a rotation, the old instance stops and a new one resumes, and the stop branch has no check for that case. Listeners then see the same pair of calls as for a user who leaves for an hour. A component that wants to refresh content only after a real absence needs the duration to tell them apart.

I want two read-only properties in the companion next to `pauseListeners`: `isPaused` for the state and `pausedTime` for the length. While the app is paused, `pausedTime` counts up from the start of the pause. Once it has resumed, it gives the length of the pause that just ended. That covers both users of it: a late starter that asks in the middle of a pause, and a listener that asks from inside `onResume`.

The obvious alternative is to pass the duration to `onResume` as a parameter. That changes `AppPauseListener`, so every implementer has to follow, and it still leaves a late starter without an answer. Filtering out rotations inside `onActivityStopped` is another option, but it takes away notifications that listeners receive today and imposes one definition of a real absence on everybody. Exposing the number leaves the threshold to whoever uses it. The rest of the program initialises this class through `set` and mostly reads `get()` and `appContext`, and none of those need to change.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could give a negative or absurdly long pause. `uptimeMillis` stops in deep sleep, and a phone in a pocket is exactly the case where the app stays in the background for long. `elapsedRealtime` is monotonic and includes sleep. It costs one import from the same `android.os` package that `Bundle` comes from.

The start needs some care. An activity can become visible and stop again without being resumed in between, for example behind a lock screen, and the stop branch then runs a second time while `paused` is already true. Today that is harmless for the flag, since true is written over true. With a timestamp it would restart the count, so I record the start only when `paused` is still false. The `onPause` dispatch stays outside that check, so a repeated stop notifies listeners just as it does now.

Take a stop at an elapsed time of 10000 and a resume at 10400. At present the flag goes true and then false, and the 400 ms are lost. With the new state, `pausedTime` reads 400 from the resume on, and `isPaused` is false. Now take a stop at 10000, a second stop at 25000 without a resume, and a resume at 40000. The pause comes out as 30000, where an unguarded timestamp would claim 15000.

Order matters on the resume side too. The finished length has to be stored before the dispatch, otherwise a listener that reads `pausedTime` in `onResume` gets the previous pause. I also store it before `paused` goes false, and the start time before it goes true. Lifecycle callbacks arrive on the main thread, but ad code probably asks from worker threads as well, so the three fields are volatile. A reader that sees the new flag then also sees the number that belongs to it.

Before `set` has created the instance there is nothing to report, so `isPaused` is false and `pausedTime` is 0. I prefer that to the exception `appContext` throws, because there is a truthful answer here: no pause has been observed. The same values hold after initialisation until the first qualifying stop. The new fields sit above `activities`, so they are initialised before that initializer registers the callbacks.

A test should drive the callbacks with a controllable clock and pin down four things: both defaults before any stop, a value that grows during a pause, the fixed value after a resume as read from inside `onResume`, and the repeated stop that keeps the first start time. It should also check that a second stop still dispatches `onPause`, because that is the existing behaviour this must not disturb.

@@ -4,7 +4,8 @@
  * the single instance on first use, and that instance registers for lifecycle callbacks. Each
  * resume moves its activity to the end of the list, so the last live entry is treated as the
  * current one. When the last live activity stops, `pauseListeners` get `onPause`, and `onResume`
- * follows on the next resume. The installed-package lookups use `get()` to reach a
+ * follows on the next resume. `isPaused` and `pausedTime` answer the same question on demand, for
+ * code that was not listening. The installed-package lookups use `get()` to reach a
  * `PackageManager`.
  */
 package com.cleversolutions.basement
@@ -15,13 +16,29 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.internal.CASLogger
 import java.lang.ref.WeakReference
 
 internal class CASWeakActivity private constructor(activity: Activity): Application.ActivityLifecycleCallbacks {
 	val context: Context = activity.applicationContext
+	/**
+	 * Written after the time that belongs to it, so a reader on another thread that sees a new
+	 * value here also sees the matching `pausedAt` or `lastPausedTime`.
+	 */
+	@Volatile
 	private var paused = false
+	/**
+	 * `SystemClock.elapsedRealtime()` at the stop that began the latest pause.
+	 */
+	@Volatile
+	private var pausedAt = 0L
+	/**
+	 * Length in milliseconds of the latest finished pause, 0 until one has finished.
+	 */
+	@Volatile
+	private var lastPausedTime = 0L
 	/**
 	 * Registering the callbacks inside this initializer means construction alone subscribes the
 	 * instance, so the constructor runs only once, from `set`.
@@ -38,6 +55,8 @@
 	override fun onActivityResumed(activity: Activity) {
 		set(activity)
 		if (paused) {
+			// Stored before the dispatch, so `onResume` can already read the finished pause.
+			lastPausedTime = SystemClock.elapsedRealtime() - pausedAt
 			paused = false
 			CASLogger.d {"Main activity are resumed"}
 			pauseListeners.dispatch {
@@ -61,7 +80,12 @@
 			i--
 		}
 		if (nextActivity == null || nextActivity == activity) {
-			paused = true
+			// An activity can be started and stopped again without a resume in between. The pause
+			// still counts from the first stop.
+			if (!paused) {
+				pausedAt = SystemClock.elapsedRealtime()
+				paused = true
+			}
 			CASLogger.d {"Main activity are paused"}
 			pauseListeners.dispatch {
 				onPause()
@@ -92,6 +116,29 @@
 			private set
 
 		val pauseListeners = CASEvent<AppPauseListener>()
+
+		/**
+		 * True from the stop of the last live activity until the next resume. False before `set`
+		 * has created the instance.
+		 */
+		val isPaused: Boolean
+			get() = instance?.paused == true
+
+		/**
+		 * Milliseconds since the current pause began, or the length of the latest finished pause
+		 * when the app is not paused. Time in deep sleep is included. Gives 0 when no pause has
+		 * been seen yet. Example: a stop followed by a resume 400 ms later gives 400 from that
+		 * resume until the next pause.
+		 */
+		val pausedTime: Long
+			get() {
+				val weakActivity = instance ?: return 0L
+				return if (weakActivity.paused) {
+					SystemClock.elapsedRealtime() - weakActivity.pausedAt
+				} else {
+					weakActivity.lastPausedTime
+				}
+			}
 
 		/**
 		 * Compacts the list by removing every entry for `activity`, keeping the rest in order,
